When the live wallpaper's GL context is lost and recreated, every texture registered here stops being valid. The stored texture names belong to the dead context, and nothing can rebuild them. The add methods throw away their source image right after the upload. A repeated add with the same ID only bumps the use count. So the only way back to working textures today is to tear down and re-register everything. I want a way to rebuild all registered textures in the new context. Each texture should keep its key, size, quality and colour mode, and use counts should stay as they are.

Right now each image goes through one path. An add method builds an imageData with a source, either a Bitmap or a Drawable from resources. It puts the entry into images and imageCounter, and calls createTexture. createTexture generates a texture name, rescales the source to a power-of-two bitmap, uploads it, stores the name in openGLID and builds the vertex buffer. After that the add method sets tmp.bitmap or tmp.drawable back to null. The quality and isFullColor arguments are used for that one createTexture call and are not recorded anywhere.

That is fine as long as the GL context lives forever, but a wallpaper's does not. When the surface is recreated, the old context and all its texture objects are gone. The entries in images still hold openGLID values from the old context, and callers keep binding those names and drawing with them. The wallpaper service builds this class once per GL10 it receives, and the scene keeps asking it for getOpenGLID and getTextureBuffer. Stale names show up as blank or wrong images rather than as an error.

Nothing in the class can recover from this. The source is gone, so createTexture cannot simply be called again. It would reach data.drawable with both sources null and fail. Calling add again with the same ID does not help either: the containsKey branch only increments the counter and returns, and that also corrupts the use counts. What is missing is a way to rebuild every entry's texture from what the entry itself knows.

For that, an entry needs three more facts: the quality and colour mode it was created with, and a way to get its source back. I will give imageData a quality int, an isFullColor boolean, and a resId int. Both add methods will fill in the settings. The resource add will also record res_id. createTexture itself stays the single place that builds the registered textures, so the rebuild will behave exactly like the first build.

Getting the source back differs by kind. Drawable entries are cheap: the resource is still there, so I can call res.getDrawable(data.resId) again, draw it, and drop it as the add method already does. I keep the resource ID in its own field rather than deriving it from the key. Bitmap entries use uniqId shifted left by 16 as their key, and I do not want the rebuild to guess which kind an entry is from its key. Bitmap entries have no second source, so the only option is to keep the Bitmap the caller passed in. The add(Bitmap) path will therefore no longer null out tmp.bitmap.

The same data.bitmap == null test tells the rebuild which kind it is looking at. That is the test createTexture already uses to choose between drawing the drawable and drawing the bitmap.

Keeping the bitmap is the one behaviour change a caller could notice. The class now holds a reference to the caller's bitmap for as long as the entry exists. The caller must not recycle it while it is registered. If it does, drawing it during a rebuild will probably fail inside Canvas. I will say so in the javadoc of add(Bitmap) and in the class header. I considered keeping the rescaled power-of-two bitmap instead. createTexture recycles that bitmap right after the upload, though. Keeping it would mean holding an extra copy for drawable entries too, which is worse than holding the caller's original for bitmap entries only. The reference goes away naturally when del removes the entry from images.

The new method, reloadTextures, takes the GL10 of the new context and stores it in the gl field, because every texture call in the class goes through that field. It then walks images.keySet() in insertion order. For drawable entries it fetches the drawable again. It calls createTexture with the entry's recorded quality and isFullColor, then clears data.drawable again. Iterating the key set while createTexture calls images.get is safe, since nothing structurally modifies the map during the loop.

createTexture overwrites openGLID and textureBaseBuffer on the same imageData object. Callers that ask getOpenGLID after the rebuild therefore get the new name without any other change.

The old names are deliberately not deleted. They belong to a context that no longer exists. Passing them to glDeleteTextures on the new context could delete an unrelated texture that happens to have the same name. That could be one that loadTexture or TextureManager created earlier in the same surface callback. The cost of this choice is that the method is only meant for after a context loss. Calling it on a live context would leak the previous textures, so the javadoc says when to call it. imageCounter is not touched, so use counts survive the rebuild unchanged.

Width and height stay as they were recorded at add time. For drawables, createTexture sets the bounds to the power-of-two size and computes that size from data.width and data.height. For bitmaps, it uses them as the source rectangle. Both sides of the vertex buffer also come from them. Re-reading the intrinsic size on reload could change getWidth between frames if the resources resolve differently, and callers lay out sprites with getWidth and getHeight. Keeping the stored values keeps layout stable. Textures created through loadTexture are not in either map and are not rebuilt here; they belong to TextureManager.

Here are two examples, one per path. A 60×60 drawable added with quality 0 and isFullColor false gets a 64×64 ARGB_8888 texture. After a context loss today, getOpenGLID still returns the old name, getWidth returns 60, and there is no way to repair it. After reloadTextures, the same key has a new name from glGenTextures, again 64×64 ARGB_8888, getWidth still 60, and the counter unchanged. A 300×100 bitmap added at QUALITY_NORMAL (1) with isFullColor true is uploaded as 256×128 RGB_565. Because quality and isFullColor are now recorded, the rebuild produces 256×128 RGB_565 again. It does not fall back to 512×128 at QUALITY_HIGH sizes or switch to ARGB_8888.

Several comments become false and must be mended. The class header says the source image is held only while createTexture runs. The comment on imageData.bitmap says the add methods clear the source once the texture exists. The precondition note in createTexture says the source is cleared after the call. The comment in add(Bitmap) explains why the reference is dropped. The comment on the gl field should mention that the field can be replaced. I will also reword the drawable-release comment in add(int, int, boolean) to point at the re-fetch.

A repeated add with a known ID still ignores its img, quality and isFullColor. It keeps the settings recorded by the first add, which is consistent with it reusing the first texture.

A test should add one drawable twice and check the counter is 2. It should record getOpenGLID, call reloadTextures with a fresh fake GL, and check that the name differs, that getWidth and getHeight still give 60, and that the counter is still 2. It should also pin that the new GL received a glGenTextures and a bind for the entry, and that no glDeleteTextures was issued for the old name. A second case should register a bitmap at a non-default quality and check that the re-upload uses the same power-of-two size.

@@ -1,11 +1,13 @@
 /*
  * Turns bitmaps and drawable resources into OpenGL ES textures and tracks them in two
- * insertion-ordered maps keyed by a long. One map holds each image's size, texture name and vertex
- * buffer, and the other counts how many callers share it. The add methods either bump the count
- * for a known key, or create an entry and hold the source image only while createTexture rescales
- * it to a power-of-two size and uploads it. del lowers the count and frees the GL texture when the
- * last user goes. loadTexture uploads a drawable without touching either map and hands the name to
- * TextureManager.
+ * insertion-ordered maps keyed by a long. One map holds each image's size, texture name, vertex
+ * buffer and the settings it was created with, and the other counts how many callers share it.
+ * The add methods either bump the count for a known key, or create an entry and let createTexture
+ * rescale the source to a power-of-two size and upload it. Drawable entries drop the drawable
+ * after the upload and fetch it again by resource ID when needed; Bitmap entries keep their bitmap.
+ * reloadTextures rebuilds every registered texture after the GL context has been recreated.
+ * del lowers the count and frees the GL texture when the last user goes. loadTexture uploads a
+ * drawable without touching either map and hands the name to TextureManager.
  */
 package jp.co.teltetia.livewallpaper_lib;
 
@@ -37,7 +39,7 @@
 	private Resources res = null;	// リソースへのアクセス
 	/**
 	 * Every texture call in this class goes through this GL10, so the methods that use it need a
-	 * usable GL context.
+	 * usable GL context. reloadTextures replaces it with the GL10 of a recreated context.
 	 */
 	private GL10 gl = null;	// GLへのアクセスが必要
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Bitmapの追加
-	 * @param img 画像
+	 * @param img 画像(テクスチャ再生成のため登録中は保持される。呼び出し側でrecycleしないこと)
 	 * @param uniqId 画像の識別ID
 	 * @param quality 指定品位
 	 * @param isFullColor trueならRGB_565でテクスチャを作る
@@ -92,6 +94,9 @@
 		tmp.bitmap = img;
 		tmp.width  = tmp.bitmap.getWidth();
 		tmp.height = tmp.bitmap.getHeight();
+		// 再生成用に指定品位と色モードを覚えておく
+		tmp.quality     = quality;
+		tmp.isFullColor = isFullColor;
 
 		// 画像にIDを付けてマップに登録する
 		images.put(key, tmp);
@@ -99,8 +104,7 @@
 		imageCounter.put(key, 1);
 		// OpenGL向けにテクスチャを生成
 		createTexture(key, quality, isFullColor);
-		// Bitmapの参照を外す(テクスチャ化済みなので不要)
-		tmp.bitmap = null;
+		// Bitmapは再取得できないので、テクスチャ再生成用に参照を保持したままにする
 				
 		return key;
 	}
@@ -139,13 +143,17 @@
 			tmp.drawable = res.getDrawable(res_id);
 			tmp.width    = tmp.drawable.getIntrinsicWidth();
 			tmp.height   = tmp.drawable.getIntrinsicHeight();
+			// 再生成用にリソースID・指定品位・色モードを覚えておく
+			tmp.resId       = res_id;
+			tmp.quality     = quality;
+			tmp.isFullColor = isFullColor;
 			// 画像にIDを付けてマップに登録する
 			images.put((long)res_id, tmp);
 			// 画像の利用数も登録する
 			imageCounter.put((long)res_id, 1);
 			// OpenGL向けにテクスチャを生成
 			createTexture(res_id, quality, isFullColor);
-			// Drawableを開放する(永続保持されないので不要)
+			// Drawableを開放する(再生成時はresIdから読み直すので保持不要)
 			tmp.drawable = null;
 			
 			key = (long)res_id;
@@ -252,8 +260,9 @@
 	{
 		Bitmap bitmap;
 		
-		// Precondition: the key is in images and its entry has either bitmap or drawable set; the
-		// add methods set the source just before calling and clear it afterwards.
+		// Precondition: the key is in images and its entry has either bitmap or drawable set. A
+		// bitmap stays set for the life of the entry; a drawable is set just before the call (by
+		// add or reloadTextures) and cleared afterwards.
 		imageData data = images.get(resource_id);			
 		
 		// テクスチャの作成
@@ -340,6 +349,35 @@
 	}
 
 	/**
+	 * GLコンテキスト再生成後に登録済みテクスチャを作り直す
+	 * Call this after the previous GL context has been lost, for example from onSurfaceCreated.
+	 * The old texture names belonged to the lost context and are not deleted, so calling this on
+	 * a live context leaks the previous textures. Every entry gets a new name from createTexture
+	 * with the quality and colour mode it was added with; keys, sizes and use counts stay as they
+	 * are. Textures made by loadTexture are not in these maps and are not rebuilt here.
+	 * @param gl 新しいコンテキストのGL
+	 */
+	public void reloadTextures(GL10 gl)
+	{
+		// 以降のテクスチャ操作は新しいコンテキストで行う
+		this.gl = gl;
+
+		// 登録順にテクスチャを作り直す
+		for ( Long key : images.keySet() ){
+			imageData data = images.get(key);
+
+			// Drawableは開放済みなので、リソースIDから読み直す
+			if ( data.bitmap == null ){
+				data.drawable = res.getDrawable(data.resId);
+			}
+			// OpenGL向けにテクスチャを生成(openGLIDとバッファは上書きされる)
+			createTexture(key, data.quality, data.isFullColor);
+			// Drawableを開放する(永続保持されないので不要)
+			data.drawable = null;
+		}
+	}
+
+	/**
 	 * リソースをテクスチャ化し、TextureManagerに登録する
 	 * @param res_id リソースＩＤ
 	 * @param quality 指定品位
@@ -559,13 +597,24 @@
 	private class imageData 
 	{
 		/**
-		 * createTexture draws from bitmap when it is set and from drawable otherwise; the add
-		 * methods clear the source once the texture exists.
+		 * createTexture draws from bitmap when it is set and from drawable otherwise. A bitmap is
+		 * kept for the life of the entry so the texture can be rebuilt; a drawable is cleared once
+		 * the texture exists and fetched again from resId when needed.
 		 */
 		public Bitmap bitmap = null;				// Bitmapの場合
 		public Drawable drawable = null;		// resource入りDrawableの場合
 		public int width = 0;
 		public int height = 0;
+		/**
+		 * Settings passed to the add call that created the entry; reloadTextures reuses them.
+		 */
+		public int quality = 0;
+		public boolean isFullColor = false;
+		/**
+		 * Drawable resource ID for entries made from resources; reloadTextures fetches the
+		 * drawable again with it. Unused for Bitmap entries.
+		 */
+		public int resId = 0;
 		/**
 		 * Holds the four corner vertices built by createTexture.
 		 */
